The collaborator model goes stale when a caller changes one of its editable values. After a collaborator is fetched and then given a new resolve status, a new snooze interval or a new assignee, the server-supplied values tied to the old state stay in place. Those are the status change time, the snooze time in both forms, and the assignee's username and avatar. Callers then read times and names that no longer match the object. Changing a value should drop only the server data that described the previous value. Setting the same value again, or filling a fresh object, should behave exactly as today.

This model mixes two kinds of state. Some fields have setters: `assigned_to`, `resolve_status` and `snooze_after`. Others only arrive with the resource and have getters alone: `assigned_to_username`, `status_changed_time`, `snooze_time`, `snooze_time_in_millis` and `avatar_url`. Several of the read-only fields are not independent. They describe the current value of one of the editable fields. `status_changed_time` records when the present `resolve_status` took effect. `snooze_time` and `snooze_time_in_millis` are the concrete moment that follows from the present `snooze_after`. `assigned_to_username` and `avatar_url` belong to whoever `assigned_to` names.

Today the setters only assign their own field. Suppose a collaborator is deserialized with `resolve_status` 0 and `status_changed_time` 1700000000000L, and the caller then calls `setResolveStatus(1)`. `getResolveStatus()` returns 1, but `getStatusChangedTime()` still returns 1700000000000L. That value now claims the new status began at a moment when the old one was set. The same happens with snooze. Changing `snooze_after` from "1h" to "1d" leaves `getSnoozeTime()` and `getSnoozeTimeInMillis()` pointing at the one-hour snooze. Reassigning with `setAssignedTo` keeps the old assignee's username and avatar URL. If such an object is reused or sent back, it carries contradictory data. Because the read-only fields have no setters, the caller cannot clear them and has no clean way out.

The fix I want is narrow. When a setter actually changes its value, it clears the read-only fields derived from the old value. `setResolveStatus` clears `status_changed_time`. `setSnoozeAfter` clears `snooze_time` and `snooze_time_in_millis`. `setAssignedTo` clears `assigned_to_username` and `avatar_url`. Null is the honest value: it already means "not supplied by the server", and it is what a freshly constructed object holds. The next fetch repopulates these fields with correct data.

I considered computing the new values locally instead. For example, the code could set `status_changed_time` to the current clock, or work out `snooze_time` from `snooze_after`. The comments say the class never derives one time from another. The format of `snooze_after` is not interpreted anywhere here either, so computing would mean inventing server rules in a model class. Clearing keeps the class a faithful holder of what the server said, minus what is known to be stale. I also considered leaving the fields alone and only documenting the caveat, but that leaves callers no way to avoid the inconsistency.

The comparison has to be on value, not reference. `resolve_status` is a boxed `Integer`, and `==` on two `Integer` objects outside the small cached range compares identity. Setting the same status again could then wrongly look like a change. Strings have the same issue. `Objects.equals` from `java.util` handles both, including null on either side, so I add that import. With it, `setResolveStatus(0)` on an object whose status is already 0 keeps `status_changed_time` untouched, and so does setting null on a field that is already null.

Existing usage must not shift. The CRUD test builds a new `TaskCollaborators` and calls `setAssigneeMessage`, `setResolveStatus` and `setSnoozeAfter`. On a fresh object every derived field is already null, so clearing them changes nothing, and the object the test builds is identical to today's. `setAssigneeMessage` has no derived field and stays as is. `setTaskId`, `setEmailId` and the other setters are untouched.

One thing to check is that deserialization does not go through these setters. If it did, and set `snooze_after` after filling `snooze_time`, it would wipe freshly received data. The payload keys are snake_case and match the field names, while the setters imply camelCase property names. So the JSON:API converter probably fills the fields directly, and the setters only run when application code calls them. A round-trip test on a sample payload should confirm that `getSnoozeTime()` and `getStatusChangedTime()` come back populated after reading.

I deliberately leave `modified_time` alone. It reflects any modification of the resource, not one specific field, so there is no single setter it belongs to. Clearing it from every setter would be guesswork. `capabilities` and `selfLinks` describe the resource as a whole and stay too.

The comments on the time fields, the snooze fields and `getAssignedToUsername` currently say these values "only reflect what was deserialized" and are never derived. After this change that is only partly true, so I update each comment. It should say which setter clears which field, and that the class still never computes one time from another.

Tests should pin down four cases. First, a changed status nulls `status_changed_time` while an unchanged one keeps it. Second, a changed `snooze_after` nulls both snooze times. Third, a new assignee nulls username and avatar while the same assignee keeps them. Fourth, null-to-null transitions leave everything as it was. For example, with `assigned_to` "u1", username "alice" and avatar "a.png", calling `setAssignedTo("u2")` leaves `getAssignedToUsername()` and `getAvatarUrl()` both null. Calling `setAssignedTo("u1")` leaves them as "alice" and "a.png".

@@ -12,6 +12,7 @@
 import com.zoho.teamdrive.sdk.util.Capabilities;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 @Type("taskcollaborators")
 public class TaskCollaborators extends BaseModel implements Serializable
@@ -32,13 +33,15 @@
 
 	/**
 	 * resolve_status is an Integer code that stays null when not sent; its values are not
-	 * interpreted here.
+	 * interpreted here. Changing it through setResolveStatus clears status_changed_time, because
+	 * the time received for the previous status no longer applies.
 	 */
 	private Integer resolve_status;
 
 	/**
 	 * Times appear both as strings and as Long millisecond values. These are separate fields, and
-	 * this class never derives one from the other.
+	 * this class never derives one from the other. A time that belongs to a value which a setter
+	 * has changed is cleared rather than left stale.
 	 */
 	private Long status_changed_time;
 
@@ -48,7 +51,8 @@
 
 	/**
 	 * snooze_after has a setter, while snooze_time and snooze_time_in_millis are read-only and
-	 * only reflect what was deserialized.
+	 * only reflect what was deserialized. Setting a different snooze_after clears both, since they
+	 * describe the snooze that was in effect before the change.
 	 */
 	private String snooze_after;
 
@@ -92,12 +96,18 @@
 	}
 
 	public void setAssignedTo(String assigned_to) {
+		if (!Objects.equals(this.assigned_to, assigned_to)) {
+			// The username and avatar were delivered for the previous assignee.
+			this.assigned_to_username = null;
+			this.avatar_url = null;
+		}
 		this.assigned_to = assigned_to;
 	}
 
 	/**
 	 * No matching setter: the username arrives with the resource and is read-only here, unlike
-	 * assigned_to.
+	 * assigned_to. It is cleared, together with avatar_url, when setAssignedTo names a different
+	 * assignee.
 	 */
 	public String getAssignedToUsername() {
 		return assigned_to_username;
@@ -108,6 +118,10 @@
 	}
 
 	public void setResolveStatus(Integer resolve_status) {
+		if (!Objects.equals(this.resolve_status, resolve_status)) {
+			// The change time received from the server belongs to the previous status.
+			this.status_changed_time = null;
+		}
 		this.resolve_status = resolve_status;
 	}
 
@@ -132,6 +146,11 @@
 	}
 
 	public void setSnoozeAfter(String snooze_after) {
+		if (!Objects.equals(this.snooze_after, snooze_after)) {
+			// Both snooze times were computed by the server for the previous snooze_after.
+			this.snooze_time = null;
+			this.snooze_time_in_millis = null;
+		}
 		this.snooze_after = snooze_after;
 	}
 
